A receiver of SafeBrowsingData gets the file only as a raw descriptor. Each consumer has to read it to the end, close it, and remember to clear the field so that a spent descriptor is not written onward. We want the bundle itself to hand over the file's remaining bytes in one step, leaving no open or half-read descriptor behind, even when reading fails. Having no descriptor should be distinguishable from an empty file. Writing stays as it is.

The bundle carries its file as a ParcelFileDescriptor in a mutable field, and offers nothing for getting at the bytes. The creator builds the object with whatever descriptor it took from the parcel, so the receiving side starts out owning an open descriptor. From there every consumer has to wrap it in a stream, loop to the end, close it and reset the field. Forgetting the close leaks a descriptor. Forgetting the reset is subtler, because the object still looks complete.

That second mistake matters because of how descriptors work. Reading moves the position of the open file, and a duplicate sent to another process shares that position. If someone reads the file and then writes the same bundle onward, the next receiver gets a descriptor already at its end, or an attempt to write a closed one fails. The class comment already says that writing clears the descriptor field, so there is an established rule that a used descriptor does not stay in the object. Reading should follow the same rule.

So I add takeFileContents(), which takes the descriptor over, clears the field, reads to the end and closes. The name says "take" because the call consumes something; a getter-like name would suggest it can be repeated. I considered only returning an open stream, but that leaves the closing with each caller, which is half the problem. I also considered sizing the array from the descriptor's reported length, but a descriptor can be a pipe with no known length, so a plain loop into a growing buffer is safer. InputStream.readAllBytes would be shorter, but it is missing on older Android versions.

The order inside the method is deliberate. The field is cleared before the first read, so an IOException midway cannot leave a half-read descriptor in the bundle. The try-with-resources block around AutoCloseInputStream closes the descriptor on both the normal and the failing path, and the exception goes to the caller, who has to know that the data is incomplete. A retry on the same object is therefore not possible, which I accept because the position has already moved. The whole file ends up in memory, so a consumer expecting something very large can still use the public field directly.

Some concrete cases: a bundle from the no-argument constructor has a null descriptor, so the call returns null and touches nothing. A descriptor at the start of an empty file gives an array of length 0. With 10,000 bytes left, the 8192-byte buffer needs at least two reads, and the result is one array of 10,000 bytes. If the descriptor already stands at offset 4 of a 10-byte file, the result is the last 6 bytes, since I read from the current position and do not rewind. Today each of these callers just holds the descriptor and must work this out alone.

The write path itself needs no change, but the class comment should say that reading also clears the field, so a later write passes null as field 4. Tests should pin down null against the empty array, a payload longer than one buffer, and that the field is null and the descriptor closed after both a successful and a failing read. A second call should return null.

@@ -2,7 +2,9 @@
  * Bundles safe-browsing data for transfer: a metadata string, a DataHolder of lists, a file
  * descriptor, a last-update time in milliseconds and a state byte array. Unlike the other value
  * classes, its fields are mutable. Writing it also has a side effect: the descriptor field is
- * cleared afterwards, so a second write would pass null as field 4.
+ * cleared afterwards, so a second write would pass null as field 4. Reading the file through
+ * takeFileContents() uses the descriptor up as well: it is closed and the field is cleared, so a
+ * write after that also passes null as field 4.
  */
 package com.google.android.gms.safetynet;
 
@@ -15,6 +17,10 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.facs.cache.UpdateActivityControlsSettingsResultCreator;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SafeBrowsingData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SafeBrowsingData> CREATOR = new UpdateActivityControlsSettingsResultCreator(15);
@@ -39,6 +45,30 @@
         this((String) null, (DataHolder) null, (ParcelFileDescriptor) null, 0L, (byte[]) null);
     }
 
+    /**
+     * Reads the file from the descriptor's current position to its end and returns those bytes.
+     * Returns null when there is no descriptor, and an empty array when nothing is left to read.
+     * The descriptor is closed and its field cleared, even if reading fails, so the contents can
+     * be taken only once.
+     */
+    public final byte[] takeFileContents() throws IOException {
+        ParcelFileDescriptor descriptor = this.fileDescriptor;
+        if (descriptor == null) {
+            return null;
+        }
+        // Cleared before reading, so a failure cannot leave a half-read descriptor behind.
+        this.fileDescriptor = null;
+        try (InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            return contents.toByteArray();
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = ViewCompat$Api29Impl.beginObjectHeader(parcel);
